After images are added to a comment behind the focused text or image, focus stays on the old child, so a second batch lands in front of the first. The cursor should continue right behind the new images, so that typing and further images follow in order.

addImages asks findFocus() for the insert point and then adds views without ever moving focus. In the branch that ends just before checkEditTextHeight(), the images go to focusIndex + 1 + i, directly behind the focused child, and nothing moves focus afterwards. The same child is therefore still the insert point for the next call, although the user has visually moved past it. The branches for a focused image and for a cursor at the end of a text probably insert at the same relative position, which I still have to check.

Take a focused child at index 0 and a call with one path, A. A lands at index 1. If the user then picks B while the child at index 0 keeps focus and its insert position, B also lands at index 1 and pushes A to index 2, so the order reads B, A. With the new behaviour, focus moves to the EditText at index 2 with its cursor at 0 after the first call. B is then placed before that EditText, provided a cursor at 0 means inserting in front, and the order reads A, B.

I prefer one step at the end of addImages to a focus call in every branch. Comparing the focused child's index before and after insertion tells me which side the images went to. If the index is unchanged, they are behind it and focus has to move. If it has grown, they are in front of it and the cursor already follows them. When nothing is focused, each image is appended with its own new EditText, so the order is already right, and I do not want to grab focus there.

An empty paths list must not move focus, hence the isNotEmpty() check. If the child behind the last new image is another image, jumping to a later text would skip over it, so the last new image takes focus itself. createImageView probably makes images focusable in touch mode for this purpose. A test should pin down the order after two calls, the cursor at 0 in the following text, the case of an adjacent older image, and unchanged focus for an empty list.

@@ -110,6 +110,7 @@
 
     fun addImages(paths: List<String>) {
         val focusView = findFocus()
+        val oldFocusIndex = if (focusView == null) -1 else indexOfChild(focusView)
         // With nothing focused, each image is appended and followed by its own new EditText.
         if (focusView == null) {
             paths.forEach() {
@@ -160,6 +161,25 @@
         }
 
         checkEditTextHeight()
+        // An unchanged index means the images went behind the focused child. Images placed in
+        // front of it raise its index, and then the cursor already follows them.
+        if (oldFocusIndex >= 0 && paths.isNotEmpty() && indexOfChild(focusView) == oldFocusIndex) {
+            focusBehindImage(oldFocusIndex + paths.size)
+        }
+    }
+
+    /**
+     * Puts the cursor at the start of the EditText right behind the image at imageIndex. If
+     * another image follows instead, the image at imageIndex takes focus itself.
+     */
+    private fun focusBehindImage(imageIndex: Int) {
+        val nextChild = getChildAt(imageIndex + 1)
+        if (nextChild is EditText) {
+            nextChild.requestFocus()
+            nextChild.setSelection(0)
+        } else {
+            getChildAt(imageIndex).requestFocus()
+        }
     }
 
     /**
